Asking the accessor for the cache, or for a download helper for an episode, crashes with a null pointer exception if the full download manager has not been set up first. Both should work as the first call, in any order, and still use the shared parts.

The accessor promises lazy creation, but two of its methods only half keep that promise. getOrCreateCache builds the SimpleCache on demand, yet it passes getDatabaseProvider()!!, a plain read of a field that may still be null. buildDownloadHelper does the same with getDataSourceFactory()!!. The comments above them admit to the precondition, and the header tells readers to call getOrCreateDownloadManager early. Nothing in either signature warns a caller, so correctness rests on call order alone.

Take a fresh process where the first call is buildDownloadHelper(context, "episode.mpd"). Today the factory field is null, so the !! throws a NullPointerException before DownloadHelper.forMediaItem is entered. With getOrCreateDataSourceFactory(context) in that position, the factory is built from the same context and the helper is returned. Likewise, a first call to getOrCreateCache(context) fails now while its third constructor argument is evaluated, and afterwards it creates the provider and then the cache.

Both methods already receive a context, and the matching getOrCreate methods already exist, so the dependency can be resolved where it is needed. Building a new provider or factory inline would also stop the crash, but it would leave the shared field empty and later produce a second instance. Throwing a clearer message would only describe the ordering trap, not remove it. Going through the getOrCreate methods stores the instance, so a download manager created later should pick up the same database provider as the cache.

When the parts already exist, both calls receive the stored instances as before, and the signatures stay as they are. The code that checks getDownloads().containsKey(contentId.toString()) is probably unaffected, since it asks for neither part. The header and the two method comments describe the old precondition, so they have to change too. A test should start with empty fields, call each method first, and then check that asking for the provider or factory afterwards gives the same instance each time.

@@ -3,9 +3,9 @@
  * a database provider, a SimpleCache, a DownloadManager with three worker threads, and a download
  * notification helper. It also keeps a map of known downloads keyed by request id. Callers reach
  * everything through accessor, whose public getOrCreate methods build a part on the first call and
- * return that same instance after it. The cache reads the database provider without creating it,
- * and buildDownloadHelper reads the data source factory without creating it.
- * getOrCreateDownloadManager creates both first, so calling it early meets these preconditions.
+ * return that same instance after it. A method also creates the shared parts it depends on when
+ * they are still missing: getOrCreateCache the database provider, and buildDownloadHelper the data
+ * source factory. The methods can therefore be called in any order.
  */
 package com.app.sastrafilm.sastra_film_mobile_app.plugins.sastra_video_download_manager
 
@@ -127,7 +127,8 @@
             return this@DownloadManagerProvider.cache
         }
 
-        // Precondition: the database provider must already exist, or the !! below throws.
+        // Creates the shared database provider first if it is still missing, so this can be called
+        // before getOrCreateDownloadManager.
         // NoOpCacheEvictor never evicts content to make room, so downloads stay on disk until they
         // are removed.
         fun getOrCreateCache(context: Context): SimpleCache {
@@ -136,7 +137,7 @@
                     SimpleCache(
                         getDownloadDirectory(context),
                         NoOpCacheEvictor(),
-                        getDatabaseProvider()!!
+                        getOrCreateDatabaseProvider(context)
                     )
                 )
             }
@@ -227,14 +228,14 @@
 
         }
 
-        // Builds a new helper on every call. It depends on a data source factory already created
-        // by getOrCreateDataSourceFactory or getOrCreateDownloadManager.
+        // Builds a new helper on every call. All helpers use the shared data source factory, which
+        // is created here if it is still missing.
         fun buildDownloadHelper(context: Context, episodeUrl: String): DownloadHelper {
             return DownloadHelper.forMediaItem(
                 context
                 , MediaItem.fromUri(episodeUrl)
                 , DefaultRenderersFactory(context)
-                , getDataSourceFactory()!!
+                , getOrCreateDataSourceFactory(context)
             )
         }
 
